When the agent profile fails to load, the page is a dead end. It shows a failure message and offers no way to ask again, and the title bar's back action does nothing because it is only wired up once a profile has arrived. A brief network problem therefore forces the user to leave with the system back and reopen the page. Let the user tap the failure message to load the profile again, have the message say so, and ask again for the favorite state if it is still unknown. The title bar's back action should work from the start.

The page sends its two requests once, at the end of onCreate: reqAgentInfo for the profile and isFavorite for the favorite state. Nothing there prepares for a second try. If the profile request fails, getAgentInfoFailed hides the loading view, sets the generic title 个人主页 and shows the message, and that is where the page stops.

The second half of the problem is the title bar. Its click listener, whose onBackClick calls onBackPressed, is attached right after the title text is set from agent.nick, which means only once an agent exists. On the failure path, and while the first load is still running, the title bar has no listener from this page, so tapping back in it does nothing here. The user is left with the system back.

Both parts share one cause: the page treats a loaded profile as the only state in which the user may act. The fix I want is to make the failure state usable, so the message becomes the retry control and the title bar is wired before any request goes out. The page is opened from the favorites list and from the AI chat fragment, and neither needs to change, because the intent they build is read as before.

I use the existing errorView as the tap target instead of adding a button. A button would need a new view in the layout and its own visibility handling, while the error text already appears exactly when a retry makes sense. A plain TextView does not look tappable, though, so the text has to say it: 获取信息失败！ becomes 获取信息失败！点击重试. That is a visible wording change and a deliberate one.

An automatic retry is the other obvious route, and I reject it. It would need a count and a delay that nothing here suggests, and it would still need a final failure state with the same dead end. A tap leaves the decision with the user and sends one round of requests per tap.

For the retry itself, the page has to go back to how it looks while loading: errorView is hidden, loadingView is shown, and the requests go out. Hiding the message first also takes care of impatient tapping. Once it is GONE it receives no further touches, and only another failure brings it back, so two profile requests cannot overlap through this path. No separate busy flag is needed.

The favorite check needs more thought. It runs independently of the profile, so when the profile fails the check may have succeeded, failed, or still be running. Sending it again every time would be wasteful, and never sending it again would be wrong: if a short outage killed both requests, a retry that fetched only the profile would show an agent as not favorited even when the user has favorited it.

So I remember whether an answer has been shown, in a boolean favoriteLoaded that is set on the UI thread next to the updateFavoriteView call. For the running case I can use checkFavReq, which already holds the handle of the pending check and is cleared when its callback runs. The check is sent only if favoriteLoaded is false and checkFavReq is empty. On the first call both hold, so onCreate still sends both requests in the same order as today.

Take an agent id "A100" on a phone that drops its connection for a moment, so both requests fail. Under the present lines the user sees 获取信息失败！, tapping it does nothing, and tapping back in the title bar does nothing either. Under the new lines the text ends in 点击重试; a tap shows the loading view and calls reqAgentInfo("A100"), and because favoriteLoaded is false and checkFavReq is null, isFavorite("A100") goes out too. If both succeed, the page fills in with the right favorite state.

Now take the same id where the check returns 1 and only the profile request fails. Today the favorite views are set behind a page that never appears. With the change favoriteLoaded is true by then, so the tap sends the profile request alone, and the state already stored is still there when the content is shown. If the second profile request fails as well, getAgentInfoFailed runs again and the message returns, ready for another tap.

One case stays imperfect. If the check is still pending when the user taps, it is not sent again, and if that pending check then fails while the profile succeeds, the page shows the default not-favorited state. The same happens today whenever the check alone fails, so the retry makes nothing worse. Covering it would mean retrying the check separately, which is a different feature.

There is also an ordering assumption: checkFavReq is assigned from the return value of the send call and cleared in the callback. If the HTTP client ever ran the callback before returning, the handle would be left set and a retry would skip the check. The client is probably asynchronous, so I accept this, but it is worth confirming. The layout should be checked too, to make sure nothing transparent lies over errorView and swallows the tap.

Moving the title listener into onCreate changes nothing for a loaded page: the same anonymous class with the same onBackPressed call is attached, only earlier. It must not stay in both places, since two copies would invite them to drift apart. The file's header comment should also mention the retry, and the remark about the two requests finishing in either order belongs with the method that now sends them.

A test should pin the failure path first: after a failed profile response the message is visible with the retry wording, and a tap hides it, shows the loading view and sends exactly one more profile request. It should then pin the three favorite cases, with a second check sent after a failed one, none after a successful one and none while one is pending. Finally, back in the title bar should call onBackPressed before any response arrives and after a failure.

@@ -2,7 +2,8 @@
  * Shows an AI agent's profile page, lets the user mark the agent as a favorite, and starts or
  * returns to a chat with it. onCreate reads the agent id, source flag and chat option from the
  * intent, binds the views, then sends two independent requests. A successful agent fetch runs
- * initData to fill the page, and the favorite check sets the initial favorite state. That state
+ * initData to fill the page, a failed one shows a message that can be tapped to load again, and
+ * the favorite check sets the initial favorite state. That state
  * lives in favoriteLayout's tag. Clicks send the opposite value through addFavorite, and the tag
  * and views change only once the server accepts it. Every network callback switches to the UI
  * thread through ThreadUtils.runOnUiThread before touching views.
@@ -94,6 +95,11 @@
      * it only while it may still be in flight.
      */
     private String checkFavReq;
+    /**
+     * True once a favorite check has been answered and shown, so that a retry of the page does not
+     * ask for it again. Read and written on the UI thread only.
+     */
+    private boolean favoriteLoaded = false;
 
     private Agent agent;
     /**
@@ -157,10 +163,29 @@
         constellationName = findViewById(R.id.constellation_name);
         hobbyName = findViewById(R.id.hobby_name);
 
-        // The two requests run in parallel and may finish in either order; this works because the
-        // favorite check writes only the tag and favorite views, which initData leaves alone.
-        reqAgentInfo(agentId);
-        isFavorite(agentId);
+        // Set before any request is sent, so that the title bar's back works while the page is
+        // loading and after a failed load, not only once an agent has arrived.
+        titleBar.setOnTitleClickListener(new IMKitVariedTitleBar.OnTitleClickListener() {
+            @Override
+            public void onBackClick() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onTitleTextClick() {
+
+            }
+        });
+
+        // The message is visible only after a failed load, so a tap on it always means a retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
+
+        requestProfile();
     }
 
     /**
@@ -173,17 +198,6 @@
         dataScroller.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         titleBar.setTitleText(String.format("%s的个人主页", agent.nick));
-        titleBar.setOnTitleClickListener(new IMKitVariedTitleBar.OnTitleClickListener() {
-            @Override
-            public void onBackClick() {
-                onBackPressed();
-            }
-
-            @Override
-            public void onTitleTextClick() {
-
-            }
-        });
 
         agentName.setText(agent.nick);
         IMImageLoaderUtil.displayChatAvatar(agent.avatar, agentAvatar);
@@ -320,6 +334,30 @@
         titleBar.setTitleText("个人主页");
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(errorMsg);
+    }
+
+    /**
+     * Sends the requests the page still needs: always the agent fetch, and the favorite check only
+     * while its answer is missing and no earlier check is pending. The first call sends both.
+     */
+    private void requestProfile() {
+        // The two requests run in parallel and may finish in either order; this works because the
+        // favorite check writes only the tag and favorite views, which initData leaves alone.
+        reqAgentInfo(agentId);
+        if (!favoriteLoaded && StringUtil.isEmpty(checkFavReq)) {
+            isFavorite(agentId);
+        }
+    }
+
+    /**
+     * Runs when the error message is tapped; it puts the page back into its loading state and
+     * requests the profile again. Hiding the message first also stops further taps, so only one
+     * agent fetch runs at a time.
+     */
+    private void retryProfile() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestProfile();
     }
 
     private void reqAgentInfo(final String agentId) {
@@ -344,7 +382,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getAgentInfoFailed("获取信息失败！");
+                                    getAgentInfoFailed("获取信息失败！点击重试");
                                 }
                             });
                         }
@@ -367,6 +405,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer is known from here on, so a page retry skips this check.
+                            favoriteLoaded = true;
                             updateFavoriteView(isFavorite);
                         }
                     });
